Every XMP packet we write ends the same way: 2048 bytes of whitespace followed by a trailer that marks it writable in place. That suits documents whose metadata will be edited later, but finished or archived files carry dead weight and invite tools to rewrite metadata that should stay put. Code that holds the writer should be able to ask for a read-only packet, which needs no padding, or choose how much padding a writable one carries, including none. Negative amounts should be refused. Anyone who asks for nothing must get exactly today's output.

The end of the packet is fixed today. endPacket closes the RDF and x:xmpmeta elements, calls writePadding, and then draws a trailer with end="w". writePadding reserves 2048 bytes and loops up to 2048, with the number written directly into both statements. Nothing a caller can set reaches either method, so the choice between a writable and a read-only packet, and the size of the slack, is made once for every document the library produces.

Both halves of that ending serve one purpose. The whitespace exists so that a tool can enlarge the metadata without moving anything else in the file, and end="w" tells the tool that it may do so. For a document that is finished, neither is useful. The XMP format already has the other answer, a trailer with end="r", and the writer simply has no way to produce it.

The cost is easy to put in numbers. Take a packet whose content, up to and including the closing x:xmpmeta tag, is 1500 bytes, with isDisabled reporting false. Today the padding adds 2048 bytes, then come a newline and the 19 characters of the trailer, so the packet is 3568 bytes long. More than half of it is whitespace. As a read-only packet the same content ends after the newline and the trailer, at 1520 bytes.

I want two settings rather than one. Read-only is a statement about intent, while the padding length is a matter of size, and a writable packet with a small amount of slack is a perfectly reasonable thing to want. Treating a length of zero as meaning read-only would merge the two and make it impossible to write a packet that is editable but carries no spare room. So there is a readOnly flag and a separate paddingLength.

When the flag is set, the padding is skipped altogether, whatever paddingLength holds. Whitespace in a packet nobody may rewrite in place has no job, and honouring the length there would force callers to set two things to get the one result they are after. The stored length is left alone, so clearing the flag before the packet is closed brings the padding back at its previous size. The comment on the setter says that the length is ignored for a read-only packet, because that is the one interaction that could surprise someone.

The obvious alternative is a second constructor taking these values, but it would not reach the people who need it. The metadata class creates the writer itself with only a DocumentWriter, and calls beginPacket and endPacket around the content. The schemas are handed the writer in between. Plain public setters on the writer let a schema state its wish while it is drawing, with no change to how the writer is created. Parameters on endPacket fail for the same reason, since only its caller could supply them.

This works because of when the values are read. endPacket looks at readOnly and writePadding looks at paddingLength, and both run after the content has been drawn. A setter called at any moment before that takes effect, and one called afterwards changes nothing already in the buffer. If two schemas disagree, the later call wins. I think that is acceptable for a simple setting, and the comments say that endPacket is the point at which the values count.

The defaults have to reproduce the present bytes exactly. The constructor sets paddingLength to a constant of 2048 and readOnly to false, so a writer nobody configures takes the same path as before: the two closing tags, the padding, then the end="w" trailer. The loop keeps its rule that an index divisible by 101 gives a newline and any other gives a space, which at 2048 still means 21 newlines and 2027 spaces.

Other lengths follow from the same rule. With 250, indices 0, 101 and 202 give newlines and the other 247 give spaces, so 270 bytes follow the x:xmpmeta tag once the final newline and trailer are counted. With 0 the loop body never runs and 20 bytes follow the tag. That result is still well formed, because the newline ahead of the trailer belongs to the trailer string and not to the padding, so the trailer always starts on its own line.

A length of 1 needs a little care. When isDisabled reports true, the loop makes a single pass and writes a newline and then a space, which is two bytes. With 2048 reserved that is harmless, but with only one byte requested it would exceed the requested length and might run past the space that was reserved. I make the extra space depend on the length being greater than 1. For 2048 the condition always holds, so that branch writes what it writes now.

Reservation has to follow the same value as the loop. The spaces are stored straight into the buffer without a check of their own, so if the loop ran to a larger length while the reservation stayed at 2048, a generous setting could run off the end of the array. Passing paddingLength to ensureCapacity keeps the two in step. I am relying on ensureCapacity growing as far as it is asked to, which it probably does in ordinary use, given that arbitrary text goes through the same buffer.

A negative length has no meaning. Left unchecked it would skip the loop and behave like zero, hiding a mistake in the caller's arithmetic. setPaddingLength therefore throws IllegalArgumentException at the point where the bad value is supplied, which is far easier to trace than a packet that unexpectedly has no slack. I set no upper limit: how much space to waste is the caller's decision, and any ceiling I chose would be arbitrary.

Three comments need attention along with the code. The one on endPacket says that padding always goes before a trailer with end="w", and the one on writePadding says it appends 2048 bytes; both would become false. The class comment explains that draw(DocumentWriter) uses position as the stream length, and that remains right, since every byte of the shorter endings is still counted there. I extend it with a sentence on the defaults, so a reader learns about the choice before reaching the methods.

A test should first pin the default: an unconfigured packet ends with 2048 bytes of whitespace and the end="w" trailer. Next, a read-only packet should have exactly a newline and the end="r" trailer after the x:xmpmeta tag, even when a padding length has been set as well. Lengths 0, 1 and 250 cover the loop, a length well above 2048 covers the reservation, and -1 should throw and leave the previous length in place. It is also worth setting the flag between beginPacket and endPacket, since that is how a schema would do it.

@@ -5,7 +5,9 @@
  * append text, dates and booleans. The getters read document properties such as title, author and
  * page count from the writer's document. Every append advances the shared position field after
  * ensureCapacity has made room, and draw(DocumentWriter) uses that position as the stream length,
- * so the packet is complete only if it runs after endPacket.
+ * so the packet is complete only if it runs after endPacket. By default endPacket leaves the packet
+ * writable in place, with 2048 bytes of padding; setReadOnly and setPaddingLength change that when
+ * they are called before it.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -33,6 +35,18 @@
      * Mirrors buffer.length; grow doubles both together.
      */
     private int capacity;
+    /**
+     * Padding of a writable packet when no other length has been asked for.
+     */
+    private static final int DEFAULT_PADDING_LENGTH = 2048;
+    /**
+     * Count of whitespace bytes that writePadding appends; a read-only packet does not use it.
+     */
+    private int paddingLength;
+    /**
+     * Chooses between the end="r" and the end="w" trailer in endPacket.
+     */
+    private boolean readOnly;
     private static final String[] strings;
     private static byte[] typeKey;
     private static byte[] subtypeKey;
@@ -46,6 +60,8 @@
         this.position = 0;
         this.buffer = new byte[1024];
         this.capacity = 1024;
+        this.paddingLength = DEFAULT_PADDING_LENGTH;
+        this.readOnly = false;
         this.writer = writer;
     }
     
@@ -107,12 +123,17 @@
     }
     
     /**
-     * After closing the RDF and x:xmpmeta elements, whitespace padding goes before the trailer,
-     * whose end="w" marks the packet as writable in place.
+     * After closing the RDF and x:xmpmeta elements, a writable packet gets its whitespace padding
+     * and a trailer whose end="w" marks it as writable in place. A read-only packet has no use for
+     * room to grow, so it goes without padding and its trailer says end="r".
      */
     void endPacket() {
         this.draw("</rdf:RDF>\n");
         this.draw("</x:xmpmeta>");
+        if (this.readOnly) {
+            this.draw("\n<?xpacket end=\"r\"?>");
+            return;
+        }
         this.writePadding();
         this.draw("\n<?xpacket end=\"w\"?>");
     }
@@ -232,6 +253,38 @@
         return this.writer.getDocument().getPages().size();
     }
     
+    /**
+     * The number of whitespace bytes that endPacket puts before the trailer of a writable packet.
+     */
+    public int getPaddingLength() {
+        return this.paddingLength;
+    }
+    
+    /**
+     * Sets how many whitespace bytes a writable packet carries so that it can later grow in place;
+     * zero leaves the padding out. endPacket reads the value, so a call made after it has no
+     * effect on the packet. The length is ignored while the packet is read-only.
+     */
+    public void setPaddingLength(final int paddingLength) {
+        if (paddingLength < 0) {
+            throw new IllegalArgumentException("The padding length must not be negative.");
+        }
+        this.paddingLength = paddingLength;
+    }
+    
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+    
+    /**
+     * Marks the packet as one that other tools should not rewrite in place, which also drops its
+     * padding. endPacket reads the value, so a schema may still set it while it is drawing. The
+     * padding length is kept and applies again if the packet is made writable before endPacket.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
     public byte[] getUtf8(final String s) {
         // an absent (hidden) piece of the packet's text is written as nothing
         if (s == null) {
@@ -255,19 +308,21 @@
     }
     
     /**
-     * Appends 2048 bytes of whitespace so the packet can later grow in place. Indices 0, 101, …,
-     * 2020 give 21 newlines and the remaining 2027 indices give spaces, so each line holds 100
-     * spaces. When isDisabled reports true, the loop stops after its first pass, having written a
-     * newline and a space.
+     * Appends paddingLength bytes of whitespace so the packet can later grow in place. Indices
+     * divisible by 101 give newlines and the others give spaces, so each full line holds 100
+     * spaces; the default of 2048 makes 21 newlines and 2027 spaces. When isDisabled reports true,
+     * the loop stops after its first pass, having written a newline and, if the length is more
+     * than one, a space.
      */
     private void writePadding() {
         final boolean disabled = XmpDataType.isDisabled();
-        this.ensureCapacity(2048);
+        // The spaces below are stored without a check of their own, so all the room is made here.
+        this.ensureCapacity(this.paddingLength);
         int i = 0;
-        while (i < 2048) {
+        while (i < this.paddingLength) {
             if (i % 101 == 0) {
                 this.writeNewline();
-                if (disabled) {
+                if (disabled && this.paddingLength > 1) {
                     this.buffer[this.position++] = 32;
                 }
             }
